The playback error overlay gets out of step with picture-in-picture mode and with playback. An error reported inside the small window still puts the overlay over the video. Leaving that mode brings the overlay up even when playback is healthy. A retry still waiting for cache clearing can also restart a video that has meanwhile started playing by itself.

The overlay should be visible only while an error or its retry is outstanding and the player is not in picture-in-picture. An error raised there should appear on return. Play start should drop a waiting retry, and sessions without an error should not inflate the overlay layout.

The trouble starts in the ErrorInfo branch of observerVideoEvent. It attaches the click listeners, and when isInPipMode() is true it calls hideView on the root. A second ui?.let block then runs regardless and sets rootView.visibility to View.VISIBLE. The picture-in-picture check therefore has no lasting effect, because the later assignment overrides it.

The way back has the opposite fault. onExitPipMode calls showView(ui?.rootView) with no condition, so it does not ask whether any error is outstanding. The PlayStartEvent branch hides the root when playback begins, but one trip into picture-in-picture and back undoes that. The user then returns to a healthy video with the overlay's root on top of it.

Both faults have one cause: the visibility of the root is the only record of whether there is something to show. Entering picture-in-picture overwrites that record, so leaving it cannot know what to restore. The component needs to remember what the overlay has to say separately from whether the window may display it at the moment.

I add a small private enum, OverlayState, with HIDDEN, WARNING and RETRYING. These match what the code already does to the views. An error shows the warning, a retry switches the container to content and removes the back button, and play start hides everything. One function, renderOverlay, turns the state into view calls, and the event handlers only set the state and call it.

A smaller repair would be an else around the VISIBLE assignment plus a boolean checked in onExitPipMode. That boolean could not tell a warning from a running retry. An error raised in the small window would also have its listeners, its warning and its back button set up while the overlay is still hidden, and the code that shows the root would live in two places. With a single render function, that setup happens whenever the overlay becomes visible, whichever handler caused it.

renderOverlay takes the picture-in-picture mode as a parameter that defaults to isInPipMode(). The two mode callbacks pass true and false explicitly. I do not know whether isInPipMode() has already changed its answer when onEnterPipMode or onExitPipMode runs, and that order probably depends on the base class. The callback itself states the new mode, so using its meaning directly removes the question.

Take an error that arrives in picture-in-picture. Today hideView runs, then visibility becomes View.VISIBLE, and the overlay covers the small window. With the new code the state becomes WARNING, and renderOverlay takes its early branch because inPipMode is true, so the root is GONE or was never inflated. When the user leaves the mode, renderOverlay(inPipMode = false) attaches the listeners, calls showWarning() and makes the root visible.

Now take a session with no error at all: play start, enter picture-in-picture, leave it. Today the root goes to GONE, is passed to hideView, and is then passed to showView, which leaves it displayed. With the new code the state is HIDDEN throughout, so the exit call returns from the early branch and the overlay never appears.

That second example also shows a cost. ui is lazy, and its first access inflates the stub, so the plain ui?.rootView access on play start inflates an error layout that most sessions probably never need. In the hiding branch, renderOverlay first checks errorViewStub?.isInflated and leaves ui alone when there is nothing to hide. An error in picture-in-picture also postpones inflation until the overlay can be seen.

The remaining gap is the retry that waits for cache clearing. The header describes the clears as asynchronous, with playback retried after the last one. clearNext stops when its request id is stale, when the component is released or when the source has changed, but nothing there covers playback of the same source starting in the meantime. The chain then goes on to a replay that interrupts a working video. Once play start means that no error is outstanding, that retry has no reason to run.

The id mechanism already solves this for release, where onRelease increments retryRequestId and resets isCacheClearing. I move those two steps into cancelPendingRetry and call it from PlayStartEvent as well. If the waiting chain holds id 3, play start moves retryRequestId to 4, the next callback finds 3 != 4 and returns, and no replay follows. I do not cancel on ErrorInfo, because a repeated error for the same source would then throw away a retry that the user has just asked for.

A few sequences need care. A clearing chain can finish while the player is in picture-in-picture: retryPlayback sets RETRYING, the overlay stays hidden, and the exit shows the content state instead of an outdated warning. If the retry fails, the next ErrorInfo sets WARNING again. A stale chain must still leave isCacheClearing alone, because after a cancel the flag may already belong to a newer chain, so I correct the comment in clearNext that credits only onRelease with the reset. The header gets the same correction.

The reporting calls stay where they are: reportError keeps its exception for code -90001, and reportPlayStart still runs on every play start. ErrorStateClickListener calls onRetryClick with the component, and CacheClearForwarder holds a reference to it, so the class and that method keep their names and signatures. hideView and showView lose their last use here, so their imports go. They probably just set the visibility, and direct assignments in one function avoid mixing two ways of hiding the same view.

Tests should pin down the sequences rather than the enum. An error in picture-in-picture leaves the root hidden, and leaving the mode shows the warning with a working retry click. Play start followed by entering and leaving the mode leaves the stub uninflated. An error followed by play start and the same round trip leaves the root GONE. Finally, a clearing callback delivered after play start must not trigger replay(), while one delivered with no play start in between still must.

@@ -4,8 +4,9 @@
  * for each distinct source URL, one at a time through asynchronous callbacks, and then retries
  * playback. Retrying either refreshes the AES credential or asks cdnRetryViewModel for the next
  * result, rewriting the data source hosts on a domain switch. retryRequestId and isCacheClearing
- * are shared by the click handler, the cache-clearing chain and onRelease, so a chain still
- * running after release stops quietly.
+ * are shared by the click handler, the cache-clearing chain and cancelPendingRetry, so a chain
+ * still running after release or after playback has started stops quietly. overlayState records
+ * what the overlay has to show, and only renderOverlay applies it to the views.
  */
 package com.garravik.feature.home.architecture.component
 
@@ -27,10 +28,8 @@
 import unnamed.TimeSyncHelper
 import unnamed.VideoEventHolder
 import unnamed.VideoEventObserver
-import unnamed.hideView
 import unnamed.replaceHost
 import unnamed.setVisible
-import unnamed.showView
 
 class ErrorStateComponent : BaseVideoComponent(), VideoEventObserver, PipModeListener {
 
@@ -50,8 +49,61 @@
     private var retryRequestId = 0
     private var isCacheClearing = false
 
+    /** What the overlay has to show, whether or not the window can display it right now. */
+    private enum class OverlayState {
+        /** No error is outstanding. */
+        HIDDEN,
+
+        /** An error was reported and waits for a retry click. */
+        WARNING,
+
+        /** A retry was started and playback has not begun yet. */
+        RETRYING
+    }
+
+    private var overlayState = OverlayState.HIDDEN
+
+    /**
+     * Applies overlayState to the views. The picture-in-picture callbacks pass the mode they
+     * announce, all other callers use the current one.
+     */
+    private fun renderOverlay(inPipMode: Boolean = isInPipMode()) {
+        if (overlayState == OverlayState.HIDDEN || inPipMode) {
+            // A stub that was never inflated has nothing to hide, so it is left alone.
+            if (errorViewStub?.isInflated == true) ui?.rootView?.visibility = View.GONE
+            return
+        }
+        val uiBinding = ui ?: return
+        when (overlayState) {
+            OverlayState.WARNING -> {
+                // Click listeners are attached again each time, replacing the earlier ones.
+                uiBinding.container.setWarningClickListener {
+                    onRetryClick()
+                }
+                uiBinding.ivBack.setOnClickListener {
+                    playerRuntime?.backEventHandle()
+                }
+                uiBinding.container.showWarning()
+                // The back button is shown only when the page is not the home page.
+                uiBinding.ivBack.setVisible(!isHomePage())
+            }
+            OverlayState.RETRYING -> {
+                uiBinding.container.showContent()
+                uiBinding.ivBack.visibility = View.GONE
+            }
+            OverlayState.HIDDEN -> Unit
+        }
+        uiBinding.rootView.visibility = View.VISIBLE
+    }
+
+    /** Bumping the id makes any clearing callback still pending exit without retrying. */
+    private fun cancelPendingRetry() {
+        retryRequestId++
+        isCacheClearing = false
+    }
+
     private fun retryPlayback() {
-        val uiBinding = ui ?: return
+        if (ui == null) return
         val resultStatus: CdnRetryResult
         val currentAes = controller?.playerState()?.value
         // With error code -90001 on the player state, the credential is refreshed instead of
@@ -80,51 +132,39 @@
         }
         // The retry is reported on both paths, including the credential path's NoSwitchResult.
         cdnRetryViewModel.reportRetry(resultStatus, videoSource.getLabelId(), videoSource.getEpisodeId(), tracer.traceId())
-        uiBinding.container.showContent()
-        uiBinding.ivBack.visibility = View.GONE
+        overlayState = OverlayState.RETRYING
+        renderOverlay()
         playerRuntime?.replay()
     }
 
     override fun observerVideoEvent(event: VideoEventHolder, value: PlayerValue) {
         when (event) {
             is ErrorInfo -> {
-                // Click listeners are attached again on every error event, replacing the earlier
-                // ones.
-                ui?.let {
-                    it.container.setWarningClickListener {
-                        onRetryClick()
-                    }
-                    it.ivBack.setOnClickListener {
-                        playerRuntime?.backEventHandle()
-                    }
-                    if (isInPipMode()) {
-                        hideView(it.rootView)
-                    }
-                }
-                ui?.let {
-                    it.rootView.visibility = View.VISIBLE
-                    it.container.showWarning()
-                    // The back button is shown only when the page is not the home page.
-                    it.ivBack.setVisible(!isHomePage())
-                }
+                // In picture-in-picture mode the warning stays hidden until that mode ends.
+                overlayState = OverlayState.WARNING
+                renderOverlay()
                 // Errors with code -90001 are not reported, matching the credential retry path.
                 if (event.errorCode() != -90001)
                     cdnRetryViewModel.reportError(videoSource, tracer.traceId())
             }
             is PlayStartEvent -> {
-                // Playback has started, so the overlay is hidden.
-                ui?.rootView?.visibility = View.GONE
+                // Playback has started, so the overlay is hidden. A retry still waiting for cache
+                // clearing is dropped, because it would only interrupt the running video.
+                cancelPendingRetry()
+                overlayState = OverlayState.HIDDEN
+                renderOverlay()
                 cdnRetryViewModel.reportPlayStart(videoSource, tracer.traceId())
             }
         }
     }
 
     override fun onEnterPipMode() {
-        hideView(ui?.rootView)
+        renderOverlay(inPipMode = true)
     }
 
     override fun onExitPipMode() {
-        showView(ui?.rootView)
+        // Only an outstanding error or retry comes back into view.
+        renderOverlay(inPipMode = false)
     }
 
     private fun onRetryClick() {
@@ -145,7 +185,8 @@
 
         // Clears the player cache of each URL in turn, then retries playback.
         fun clearNext(index: Int) {
-            // A stale chain leaves the flag alone because onRelease has already reset it.
+            // A stale chain leaves the flag alone because cancelPendingRetry has already reset it,
+            // and a newer chain may have set it again.
             if (currentRequestId != retryRequestId) return
             // If the component was released or the source changed, clearing ends without a retry.
             if (isReleased() || videoSource !== currentSource) {
@@ -170,9 +211,7 @@
     }
 
     override fun onRelease(releaseHolder: Boolean) {
-        // Bumping the id makes any clearing callback still pending exit without retrying.
-        retryRequestId++
-        isCacheClearing = false
+        cancelPendingRetry()
         super.onRelease(releaseHolder)
     }
 }
